The generic reader's page-state test can pass when the reader is wrong. Its offline check looks only at the title text, never at whether the panel is on screen. It also never shows that retrying without a network still loads nothing, and an error raised almost immediately counts as a timeout. Each state should be checked as the user sees it, so that such regressions fail the test.

The weak point is `stateTitle()`, which returns the text of `page_state_title` whatever the visibility of the panel around it. A `TextView` can be read just as well when its parent is hidden. In the offline phase the test compares that text with "当前无网络" and checks that `lastLoadedUrl` is null, but it never looks at `page_state_root`. If the reader sets the title and leaves the panel `GONE`, the user gets a blank page and the present offline checks still pass. The timeout phase does check for `View.VISIBLE`, but as a separate assertion that is easy to forget, as the offline phase shows.

I want the title and the visibility checked together, so I replace `stateTitle()` with a local `assertStateShown(title)` that asserts both. Adding one visibility line to the offline phase would also close today's hole, but it would leave a helper that invites the same omission. With the panel `GONE` and the title "当前无网络", the old comparison succeeds, while the new helper fails on the visibility assertion. With the panel visible and the same title, both succeed.

The offline phase also says nothing about retry. The only retry happens after the INTERNET capability is added, so a retry handler that loads the URL without consulting the network would pass. Pressing `page_state_retry` before that capability is set up separates the two cases: `lastLoadedUrl` must still be null and the offline panel must still be shown. I call `settle()` after the click, as the test already does after `setup()`, so that work posted by the handler is likely to have run before the checks. I expect the reader to run the same connectivity check on retry as on first load, but that still has to be confirmed against the activity.

The timeout phase advances the main looper by 16 seconds in one jump and then looks for "加载失败". That sets an upper limit on the timeout but no lower one. A reader that posts its error 100 milliseconds after the load passes today, because the `GONE` check just before runs without advancing the looper. I split the jump into 1 second and 15 seconds and assert in between that the panel is still `GONE`. The 100 millisecond error then fails at the first stop, while a timeout of, say, 15 seconds passes both stops. The total stays at 16 seconds, so the upper limit does not move.

I keep the first stop at 1 second because these lines do not state the exact timeout, and a tighter lower limit would tie the test to a value that may reasonably be tuned. The comment about what the passing assertion means has to mention both limits. All the existing checks remain, with the visible-panel check now made inside the helper, and no new imports are needed.

@@ -37,9 +37,20 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         settle()
         val web = activity.findViewById<WebView>(R.id.webView_article)
-        fun stateTitle() = activity.findViewById<TextView>(R.id.page_state_title).text.toString()
+        // The title can be read even while the panel around it is hidden, so a state only counts as
+        // shown when the panel is visible as well.
+        fun assertStateShown(title: String) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.page_state_root).visibility)
+            assertEquals(title, activity.findViewById<TextView>(R.id.page_state_title).text.toString())
+        }
         assertNull(shadowOf(web).lastLoadedUrl)
-        assertEquals("当前无网络", stateTitle())
+        assertStateShown("当前无网络")
+
+        // Retrying while still offline loads nothing and leaves the offline state up.
+        activity.findViewById<View>(R.id.page_state_retry).performClick()
+        settle()
+        assertNull(shadowOf(web).lastLoadedUrl)
+        assertStateShown("当前无网络")
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
@@ -50,12 +61,15 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.page_state_root).visibility)
 
-        // no page-finished callback within the remote timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        // The assertion passing after sixteen seconds of looper time means the reader's timeout is
-        // scheduled on the main looper and is shorter than that; idleFor runs it without real
-        // waiting.
-        assertEquals("加载失败", stateTitle())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.page_state_root).visibility)
+        // No page-finished callback arrives. One second in, the reader must still be waiting, so an
+        // error raised right after the load does not pass for a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.page_state_root).visibility)
+
+        // Fifteen more seconds make sixteen in total, which is past the remote timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Both checks passing means the reader's timeout is scheduled on the main looper and falls
+        // between one and sixteen seconds after the retry; idleFor runs it without real waiting.
+        assertStateShown("加载失败")
     }
 }
